MapFragment keeps its map and location handler after its view is destroyed. When the screen returns from the back stack, locate() can therefore run against the old map until the new one is ready, although its documentation promises a no-op during that time. A map requested for an earlier view can also still be accepted and take the place of the current one. Map state should last only as long as the view it belongs to. Maps and locations that arrive for a view that is gone should be ignored. Subclasses should need no changes.

The class treats its map state as if a fragment had exactly one view in its lifetime. The fields locationHandler and map start as null, and they are filled when the map arrives. Nothing sets them back to null afterwards. A fragment on the back stack, however, loses its view while the fragment instance survives, and onCreateView runs again on the same instance when the user returns. From that moment the fields describe a map whose view no longer exists.

The most direct consequence is in locate(). Its documentation says that the null checks make it a no-op before onMapReady, which holds for the first view only. During the second view both fields are non-null from the start, so locate() asks the old handler for a location and animates the old map. AcceptancePointsMapFragment calls locate() when a permission is granted, and that can probably happen before the new map is there. The user then sees no reaction, and the old map stays referenced for longer than it should.

The second consequence comes from the asynchronous request. onCreateView creates a new SupportMapFragment every time and passes this to getMapAsync, so the callback carries no information about which map fragment it answers for. A request made for an earlier view can complete late, and onMapReady then accepts that map exactly like a current one. onMapReady also builds the location handler, which probably needs an attached context, so a callback after detachment is risky as well.

Clearing the two fields in onDestroyView is the obvious first step, but it is not sufficient alone. If a late map arrives after the clearing, onMapReady fills the fields again with objects from the destroyed view. The clearing therefore needs a matching check on the incoming map. I keep a reference to the SupportMapFragment that belongs to the current view, set it in onCreateView and clear it in onDestroyView together with the other two fields. A map is delivered only if its own map fragment is still the one in that reference.

The place of this check matters. An early return inside the base onMapReady looks simpler, but a subclass override would simply continue after its super call. AcceptancePointsMapFragment does exactly that: it calls super.onMapReady(googleMap) and later locate(). So I put the check in the callback given to getMapAsync, in front of the virtual call. A rejected map then never reaches any override, and an accepted one takes the same path through onMapReady as before.

I compare the map fragment by identity and do not just test whether the view is null. A null test would reject a map that arrives while there is no view, but it would accept the first view's map once a second view exists. The identity comparison covers both cases with one condition. Since onCreateView makes a new instance each time, two views can never share the same SupportMapFragment.

locate() has a similar delay of its own, because withLocation takes a callback. At present the callback reads map at the time the location arrives. If the location was requested for map A and map B is in the field by then, the present line animates B to zoom 15, although the request belonged to A. I read the handler and the map once at the start, return if either is null, and move the map only if the field still holds the same object. An outdated location is then dropped, and the new view makes its own request when its map is ready.

Two sequences show the difference. In the first, view one receives map A, the view is destroyed, view two is created, and locate() is called before map B arrives. The present code calls withLocation on the old handler and then shows the location on A. With the new code both fields are null, so locate() returns at once. In the second, view one asks map fragment F1 for a map, view two is created with F2, and F1 answers last. Today F1's map ends up in the map field. With the reference holding F2, the comparison with F1 fails and onMapReady is not called.

The ordinary sequence keeps its result. With one view, the reference holds the map fragment that was just created, the comparison succeeds, and locate() animates to the location at LAST_LOCATION_ZOOM. The signatures of onMapReady, locate() and map stay as they are, so existing overrides still compile. What a subclass can notice is that map is null after onDestroyView. A subclass with its own teardown that reads map after calling super would have to be checked for that.

Several comments have to follow the behaviour. The class header says that the fields are null until the map arrives, and it should now also mention the time after the view is destroyed. The documentation of locate() needs the same addition, plus the rule about outdated locations. I also want onMapReady to state that it runs only while the requesting view exists, because subclasses can rely on that.

A test should pin down the sequences and not the fields. It should check that locate() triggers no location request after onDestroyView and before the next map. It should check that a late callback from the first map fragment does not reach an overriding onMapReady, both with no view and with a second view present. Finally, a location requested for the first map must not move the second one, while the plain case of one view and one map must still animate.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for map screens. On view creation it places a new SupportMapFragment into the
  * subclass's container and requests the map asynchronously. When the map arrives, onMapReady
- * configures it and builds the location handler. Until then, map and locationHandler stay null, so
- * locate does nothing. Subclasses supply the container id and onLocationEnabled.
+ * configures it and builds the location handler. Until then, and again once the view is destroyed,
+ * map and locationHandler are null, so locate does nothing. A map that arrives for a view that no
+ * longer exists is dropped. Subclasses supply the container id and onLocationEnabled.
  */
 package pl.brisavik.dlaciebie2.app.ui.map
 
@@ -38,8 +39,18 @@
      */
     protected lateinit var permissionManager: PermissionManager
 
+    /**
+     * The map fragment placed for the current view, or null when there is no view. Only the map of
+     * this fragment may reach onMapReady.
+     */
+    private var activeMapFragment: SupportMapFragment? = null
+
     private var locationHandler: LocationHandler? = null
 
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so it never refers to the map of a destroyed
+     * view.
+     */
     protected var map: GoogleMap? = null
 
     @IdRes
@@ -56,6 +67,7 @@
     ): View? {
 
         val mapFragment = SupportMapFragment.newInstance()
+        activeMapFragment = mapFragment
 
         // The id must exist in the subclass's view. Replace swaps out whatever fragment already
         // sits in that container.
@@ -63,8 +75,13 @@
             .replace(mapContainer(), mapFragment)
             .commit()
 
-        // The map is delivered later to onMapReady on this fragment, not returned here.
-        mapFragment.getMapAsync(this)
+        // The map is delivered later to onMapReady on this fragment, not returned here. A request
+        // from an earlier view can still complete, so only the current map fragment is accepted.
+        mapFragment.getMapAsync { googleMap ->
+            if (activeMapFragment === mapFragment) {
+                onMapReady(googleMap)
+            }
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -73,6 +90,21 @@
         permissionManager = FragmentPermissionManager(this)
     }
 
+    /**
+     * Forgets everything that belongs to the view being destroyed. This fragment can outlive its
+     * view on the back stack, and the next view gets a map of its own.
+     */
+    override fun onDestroyView() {
+        activeMapFragment = null
+        locationHandler = null
+        map = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called only while the view that requested the map exists, so the context and the activity are
+     * available here. Overrides must call super before they use map or locate.
+     */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.uiSettings.isMapToolbarEnabled = false
@@ -84,11 +116,17 @@
 
     /**
      * Animates to the handler's location at zoom 15 with no completion callback. Both null checks
-     * make this a no-op before onMapReady.
+     * make this a no-op before onMapReady and after onDestroyView. A location that arrives when the
+     * map it was requested for is no longer the current one is ignored.
      */
     protected fun locate() {
-        locationHandler?.withLocation { location ->
-            map?.show(location, LAST_LOCATION_ZOOM)
+        val handler = locationHandler ?: return
+        val requestedMap = map ?: return
+
+        handler.withLocation { location ->
+            if (map === requestedMap) {
+                requestedMap.show(location, LAST_LOCATION_ZOOM)
+            }
         }
     }
 
